The stockout screen data can only be created by passing four strings by position: image URL, button text, title, description. All four have the same type, so swapping two of them compiles cleanly and simply puts the wrong text on the screen. The restore path from a parcel leans on that same parameter order, so the constructor cannot be touched without upsetting it. I want callers to be able to supply each string by name, in any order, and restoring to stop depending on constructor positions. Existing constructor calls and the parcel layout must keep working exactly as they do.

The class holds four strings and today there is one way to fill them, the public constructor, whose parameters are imgUrl, actionText1, title and desc. Every one is a String, so the compiler can check how many are passed but not which is which. The order is not an obvious one either: the button text comes second, ahead of the title and the description. Someone writing a call from memory could easily put the title first, and nothing would object.

The same positional list is used a second time when the object is restored. createFromParcel calls that constructor with four identical in.readString() arguments, and a comment has to explain that Java evaluates arguments left to right so that the reads land in the right fields. The header comment spells out the consequence: writer, reader and constructor parameter order must all stay aligned. Two of those belong together by nature, since a parcel is read in the order it is written. The third is there only because the reader goes through a positional call.

A concrete case shows the caller's side. With the present constructor, passing "img", "OK", "Try again tomorrow", "Sold out" compiles and yields an object whose title is "Try again tomorrow" and whose desc is "Sold out". If the caller meant the opposite, the error appears only when somebody looks at the screen. With named setters the same caller writes desc("Try again tomorrow") and title("Sold out"), in whichever sequence, and the title is "Sold out" because the value is attached to the name and not to a slot.

The restore side has a similar trap. Suppose a parcel holds "img", "OK", "Sold out" and null, in that order. Under the present lines the third read becomes the third constructor argument and so the title, and desc is null. If somebody later exchanged the title and desc parameters and fixed the ordinary callers, the reader would still compile and would restore title as null and desc as "Sold out". Under the new lines the third read is handed to title(...) by name, so the result for this parcel is the same as today, and it stays the same whatever happens to the parameter order of the constructor.

I will therefore add a nested Builder with one setter per string, named after the field it fills, and a build() that hands the Builder to a private constructor. That private constructor copies field by field from the Builder. I could have build() call the public constructor instead, but that would put one more positional list of four strings inside the class and keep the reader tied, one step removed, to the order I want to free it from. Copying by name costs a few more lines and leaves no such list behind.

I considered only reordering the public constructor into something more natural. That would be worse than doing nothing: existing calls would go on compiling with their arguments landing in the wrong fields. TaskResponseCallback passes the image URL, the action text, the consent title and the consent text in exactly the current order, so the signature has to stay as it is. Distinct wrapper types for each string would also catch a swap, but they would change what AlcoholStockoutActivity reads, since it uses title, desc, actionText1 and imgUrl directly as text. The named route is purely additive and both of those places can stay untouched.

The reader should use the Builder too, so it is not an extra that only outside callers might pick up. The order of the reads does not move: imgUrl, actionText1, title, desc, as the header says writeToParcel writes them. In a method chain each receiver is evaluated completely before the next argument, so the four readString() calls run from top to bottom. The dependency on evaluation order is still there, but it now follows the visible order of the lines, and each line says which field it fills. The bytes in the parcel are not affected.

Null needs a decision. The public constructor assigns whatever it is given without a check, and readString() can return null for a string that was written as null. The Builder should be equally permissive, so a string that is never set is null, just as if null had been passed to the constructor. Requiring values in build() would be a new rule, and since the reader goes through build() it could turn a parcel that restores today into an exception. A partly filled Builder therefore produces a partly filled object, and the comment on the class should say so.

Immutability also has to survive. The fields of the value are final, and the private constructor copies string references out of the Builder, so calling a setter again after build() changes only the Builder and what it builds next. Strings cannot be modified, so no defensive copy is needed. Two comments have to follow the code: the header should no longer tie the constructor order to the parcel, and the constructor's own comment, which says its parameters match the parcel order that createFromParcel relies on, should instead warn about swapped arguments and point to the Builder.

A test should pin down three things. An object built by name with the setters called in a scrambled order should equal one made by the constructor from the same four values. A round trip through a Parcel with four different strings should bring back each field, and it should be repeated with one of them null; distinct values matter, because equal ones would hide a swap. Finally, an object built before a setter is called again should keep its old value. The parcel tests need a real or simulated Android Parcel, and whether the project already has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Immutable value carrying four strings for the stockout screen between activities as a
  * Parcelable. writeToParcel writes imgUrl, actionText1, title and desc in that order. The creator
- * reads them back in the same order into the constructor, so writer, reader and constructor
- * parameter order must stay aligned. equals, hashCode and toString all use the four fields, and
- * equals treats two nulls as equal.
+ * reads them back in the same order into a Builder that names each field, so writer and reader
+ * must stay aligned, while the constructor parameter order is independent of both. equals,
+ * hashCode and toString all use the four fields, and equals treats two nulls as equal.
  */
 package com.calteria.activities;
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * The parameter order matches the parcel order that createFromParcel relies on.
+     * Takes the four strings by position. They share one type, so swapped arguments still compile;
+     * use Builder to pass them by name.
      */
     public AlcoholStockoutScreenData(String imgUrl, String actionText1, String title, String desc) {
         this.imgUrl = imgUrl;
@@ -30,17 +31,66 @@
         this.desc = desc;
     }
 
+    /**
+     * Copies each field by name, so no positional list of strings is involved.
+     */
+    private AlcoholStockoutScreenData(Builder builder) {
+        this.imgUrl = builder.imgUrl;
+        this.actionText1 = builder.actionText1;
+        this.title = builder.title;
+        this.desc = builder.desc;
+    }
+
     public static final Creator CREATOR = new ScreenDataCreator();
 
     public static final class ScreenDataCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads fill imgUrl, actionText1,
-            // title and desc in turn.
-            return new AlcoholStockoutScreenData(in.readString(), in.readString(), in.readString(), in.readString());
+            // The reads run from top to bottom and must keep the order used by writeToParcel.
+            return new Builder()
+                    .imgUrl(in.readString())
+                    .actionText1(in.readString())
+                    .title(in.readString())
+                    .desc(in.readString())
+                    .build();
         }
 
         public final Object[] newArray(int size) {
             return new AlcoholStockoutScreenData[size];
+        }
+    }
+
+    /**
+     * Collects the four strings by name, in any order. A string that is never set is null, just as
+     * if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String actionText1;
+        private String desc;
+        private String imgUrl;
+        private String title;
+
+        public final Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public final Builder actionText1(String actionText1) {
+            this.actionText1 = actionText1;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public final AlcoholStockoutScreenData build() {
+            return new AlcoholStockoutScreenData(this);
         }
     }
 
